The palette code derives almost every theme color from a few base colors, and that derivation is only correct if the base colors are set first. Nothing reports it when they are not. A subclass or helper that derives too early gets transparent black popups, candidates, shadows and gradients, and the only sign is a broken-looking keyboard. The gray palette is also copied onto other theme objects without any trace. I want misuse reported as a warning in the log. I also want an opt-in debug trace of which palette each theme object receives, including when key fill and text share a color.

applyColors copies five base fields into the derived ones: surfaceColor, keyBackground, keyHighlight, accentColor and panelBackground. The file's own header warns that it must run after those fields are set, but nothing enforces or reports that. Because the fields are ints, an unset one is simply 0, which is fully transparent black. The method then goes ahead without complaint. popupBackground, candidateBackground and hintBackground become 0. shadowColor becomes argb(77,0,0,0). gradientColors becomes {0, 0}. The pressed entry in textColors becomes 0 as well. Nothing in the log links that result to its cause.

The gray palette adds a second blind spot. applyGrayColors is static so that other ThemeColors objects can take on the gray colors, and a custom bitmap theme and the skin storage code both call it with their own instances. When a skin ends up gray, nothing shows which object received the palette or why.

I'll use android.util.Log, which is part of the same platform the file already depends on through Color and ColorStateList. The tag is the class name, ThemeColors2. That is 12 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. The early-derivation problem gets an unconditional Log.w, because it is a real mistake and WARN is loggable by default. The palette traces are wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building the strings.

At the top of applyColors, a small helper collects the names of the five base fields that are still exactly 0, in the order the file header names them. If any are found, the warning names the concrete class via getClass().getName() along with the missing fields. I considered testing for a zero alpha channel instead of an exact 0. I rejected it because a translucent base color could be intentional, while an exact 0 is the field default and by far the likelier sign of a call made too early. The check only logs. Every assignment after it stays as it is, so all six palettes and both applyGrayColors callers get the same colors as before. I also add a sentence to the applyColors javadoc so it mentions the warning.

applyGrayColors gets a guarded debug line just before its call to applyColors, naming the class of the target. At the end of applyColors, a guarded debug line prints the class and the five base colors in hex. A small hex helper builds each value as "#" plus Integer.toHexString, which does not depend on the locale. The same line adds a note when keyFillColor equals textColor. I considered making that note a warning. I decided against it: the yellow palette sets its surface to the text gray on purpose, and the file says so, so a warning would fire every time the theme list is built.

Here are two examples. A GrayTheme produces no warning, and with debug logging on the trace reads keyBackground=#ffdcdcdc keyHighlight=#fffcfcfc panelBackground=#fff1f1f1 surfaceColor=#ffffffff accentColor=#ff313131, with no suffix. A YellowTheme has surfaceColor 0xFF535353. That value is copied into keyFillColor, and textColor is that same value, so its trace ends with "(key fill matches text color)". A subclass that calls applyColors before setting anything used to fail silently. Now it logs a warning listing surfaceColor, keyBackground, keyHighlight, accentColor, panelBackground, and its derived colors are the same zeros as before.

There are a few edge cases. A palette that deliberately uses 0 as a base color would get a false warning, but none of the six palettes does, and the warning changes nothing. Calling applyColors again after changing the base colors runs the check again, which is what I want. JVM unit tests that touch these constructors will probably need android.jar stubs that return default values, since Log is now called. The same is already true of Color.

A test should pin down three things. First, building each of the six palettes produces no warning. Second, a bare ThemeColors instance passed to applyColors produces exactly one warning naming all five fields. Third, the derived colors of every palette still match their current values, for example GrayTheme's shadowColor of argb(77,252,252,252).

@@ -10,9 +10,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 
 // Predefined color themes; applyColors derives the remaining colors from the base ones.
 abstract class ThemeColors2 {
+
+    private static final String TAG = "ThemeColors2";
 
     static final class GrayTheme extends ThemeColors {
 
@@ -35,6 +38,9 @@
 	        colors.borderLight = Color.rgb(176, 176, 176);
 	        colors.borderDark = Color.rgb(141, 141, 141);
 	        
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Applying gray palette to " + colors.getClass().getName());
+			}
 			applyColors( colors );  
 		}
     }
@@ -125,9 +131,15 @@
     /**
      * Assigns every derived field on each call, so calling it again after changing base colors
      * recomputes them. Text, icon, stroke, ripple, dim, highlight, outline and separator colors
-     * are fixed values whatever the palette.
+     * are fixed values whatever the palette. A base color still at 0 is logged as a warning,
+     * since it usually means this ran before the base colors were set.
      */
     static void applyColors( ThemeColors colors ) {
+
+        String unset = unsetBaseColors(colors);
+        if (unset.length() > 0) {
+            Log.w(TAG, colors.getClass().getName() + " derives colors before setting base colors: " + unset);
+        }
 
         int l = Color.rgb(83,83,83);
         colors.textColor = l;
@@ -204,6 +216,38 @@
         // The gradient runs from the key background to the accent, because c still holds
         // accentColor at this point.
         colors.gradientColors = new int[] {colors.keyBackground, c};
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, colors.getClass().getName()
+                    + " keyBackground=" + hex(colors.keyBackground)
+                    + " keyHighlight=" + hex(colors.keyHighlight)
+                    + " panelBackground=" + hex(colors.panelBackground)
+                    + " surfaceColor=" + hex(colors.surfaceColor)
+                    + " accentColor=" + hex(colors.accentColor)
+                    + (colors.keyFillColor == colors.textColor ? " (key fill matches text color)" : ""));
+        }
+    }
+
+    // Names the base colors applyColors reads that are still at the int default of 0.
+    private static String unsetBaseColors( ThemeColors colors ) {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "surfaceColor", colors.surfaceColor);
+        appendIfUnset(sb, "keyBackground", colors.keyBackground);
+        appendIfUnset(sb, "keyHighlight", colors.keyHighlight);
+        appendIfUnset(sb, "accentColor", colors.accentColor);
+        appendIfUnset(sb, "panelBackground", colors.panelBackground);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset( StringBuilder sb, String name, int value ) {
+        if (value == 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+    }
+
+    private static String hex( int color ) {
+        return "#" + Integer.toHexString(color);
     }
 
 }
